Calling setGifs again on the same view, as the upload result screen does for each state, misbehaves. The view stays registered with the callbacks of the replaced GIFs, and a stale pressed animation can still report completion. A failed load also wipes the working pair, so the old tap handler can crash. Replacing the GIFs should cleanly retire the old pair, and a failed load should leave the current pair working.

Right now setGifs writes each loaded drawable and callback straight into the fields, and only then checks for null. If either getGif call returns null, the method returns with defaultDrawable or pressedDrawable already set to null. The click handler from the last successful call reads those fields, not copies of them. So after a failed reload, a tap calls pressedDrawable.clearAnimationListener() on null, or, if only the default failed, the completion listener swaps the view to a null drawable and blanks it. A NotFoundException thrown partway through loading leaves the fields half replaced in the same way. The doc comment says a failure changes nothing, but that is only true of the image and the click handler, not of the state the handler depends on.

The second problem is on success. Each call adds this view to a fresh pair of MultiCallback objects. It never removes the view from the pair installed by the previous call. The upload result screen calls setGifs three times on one view with different resources. Any replaced drawable that still holds its old MultiCallback can keep invalidating this view for as long as it animates. Also, if a pressed animation is mid-loop when the GIFs are swapped, its listener is still attached. When it finishes, it reports onGifAnimationCompleted for a GIF that is no longer in use.

I load everything into locals and run the null check on those, so a failure leaves every field exactly as the previous call set it. Only after the check passes do I retire the old pair and assign the new one. Retiring means removing this view from both old callbacks with MultiCallback.removeView and clearing the old pressed drawable's animation listeners. I put this in a small private helper next to setGifs so the method still reads in the same order as before. I do not null-check the new callbacks. The existing code already dereferences them unconditionally, so I keep that assumption rather than change behaviour the loader probably guarantees. I considered stopping or recycling the old drawables too. Each call builds its own GifLoader, so they are not shared. But recycling one that ImageView may still briefly hold is riskier than simply cutting it off from this view and its listener, so I leave their lifecycle alone.

On the first call the old fields are all null, so the helper must tolerate that and do nothing. When both resources are the same, as in every existing caller, removeView may be asked twice for what could be the same callback. That is harmless. The doc comment has to say that a failure keeps the previous pair working.

For example, take setGifs(gif_upload_fail, gif_upload_fail) followed by setGifs(gif_upload_successed, gif_upload_successed). Today the fail callbacks still list this view, and a fail loop still playing can fire the completion listener. With the change the view is removed from them and the stale listener is gone. If a later call gets null for its pressed GIF, today a tap throws a NullPointerException. Afterwards the tap still plays the successed GIF. A test should pin both cases: a failed reload keeps the tap working, and after a successful reload only the new pressed drawable reports completion.

@@ -52,20 +52,27 @@
 
     /**
      * Both GIFs and callbacks load before the null check. If either resource fails, the method
-     * returns without changing the image or installing the click handler.
+     * returns without changing the image, the click handler or the previously installed pair,
+     * which keeps working. On success the previous pair is detached from this view first.
      */
     public void setGifs(int defaultGif, int pressedGif) {
         try {
             GifLoader gifLoader = new GifLoader(getContext());
-            defaultDrawable = gifLoader.getGif(defaultGif);
-            pressedDrawable = gifLoader.getGif(pressedGif);
+            GifDrawable newDefaultDrawable = gifLoader.getGif(defaultGif);
+            GifDrawable newPressedDrawable = gifLoader.getGif(pressedGif);
 
-            defaultCallback = gifLoader.getCallback(defaultGif);
-            pressedCallback = gifLoader.getCallback(pressedGif);
+            MultiCallback newDefaultCallback = gifLoader.getCallback(defaultGif);
+            MultiCallback newPressedCallback = gifLoader.getCallback(pressedGif);
 
-            if (defaultDrawable == null || pressedDrawable == null) {
+            if (newDefaultDrawable == null || newPressedDrawable == null) {
                 return;
             }
+            releaseGifs();
+            defaultDrawable = newDefaultDrawable;
+            pressedDrawable = newPressedDrawable;
+            defaultCallback = newDefaultCallback;
+            pressedCallback = newPressedCallback;
+
             setImageDrawable(defaultDrawable);
 
             setOnClickListener(new OnClickListener() {
@@ -102,6 +109,23 @@
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches this view from the callbacks of the pair installed by an earlier setGifs and
+     * clears the old pressed drawable's listeners, so the replaced GIFs neither redraw this view
+     * nor report a completion.
+     */
+    private void releaseGifs() {
+        if (defaultCallback != null) {
+            defaultCallback.removeView(this);
+        }
+        if (pressedCallback != null) {
+            pressedCallback.removeView(this);
+        }
+        if (pressedDrawable != null) {
+            pressedDrawable.clearAnimationListener();
         }
     }
 
